RecordButton has three constructors that each repeat the same twenty-odd lines of setup: the initial Stop state, the display metrics, the 200 ms animator and both of its listeners. A comment even warns that any change must be copied into all three. The state-change methods and several switches also repeat identical branches. That makes a small tweak, such as a different duration or listener behaviour, easy to apply to one path and miss on another. The duplication should go, with every constructor, public method, touch outcome and listener callback behaving exactly as it does today.

The first thing that stands out is the constructors. The one-argument, two-argument and three-argument constructors differ only in their `super` call. After that, each sets `state` to `State.Stop`, fetches `metrics` from the resources, builds `animator` as `ValueAnimator.ofFloat(0, 1f)` with `setDuration(200)`, and attaches the same update listener and the same `AnimatorListenerAdapter`. Each then calls `initComponents(context)`. The update listener snapshots the start sizes on an animated value of exactly 0 and otherwise blends and invalidates. The adapter snapshots again in `onAnimationStart`. The javadoc on the second constructor states the cost openly: a change to one constructor has to be repeated in the other two. Only the first copy carries the explanatory comments about the zero value and the restart after cancel, so the copies have already begun to drift, at least in their documentation.

I want a single private `init(Context context)` that holds that setup once, with each constructor reduced to its `super` call followed by `init(context)`. The least disruptive way to do that is to keep the first constructor's body, including its comments, and turn it into the body of `init`. The first constructor becomes a three-line method that delegates, and the other two shrink the same way. Their javadocs have to change, because "a change to one of the three constructors has to be repeated in the other two" stops being true.

I also weighed chaining the constructors through `this(...)`, with the one- and two-argument versions forwarding to the three-argument one. The code suggests that route, but it would alter what reaches the `View` superclass. Today the two-argument constructor calls `super(context, attributeSet)`, and forwarding it with a `styleRes` of 0 calls a different superclass constructor. The two are not guaranteed to resolve default styles identically. A private `init` keeps each `super` call exactly as it is and only removes the repeated body, so nothing about inflation from XML changes.

Ordering matters here. Field initializers such as `handler = new Handler()`, `density = 160` and `firstDraw = true` run after `super(...)` returns and before the rest of the constructor body. Calling `init(context)` as the first statement after `super` therefore runs at the same point the inline code ran before, and `initComponents` still runs last, after the animator exists. The listeners are anonymous inner classes and capture `this` whether they are created in a constructor or in an instance method, so their behaviour is unaffected.

The second cluster of duplication is in `startRecording`, `shrink` and `stopRecording`. All three cancel the animator if it is running, assign a state, and then either call `interpolateSizes(1f)` plus `invalidate()` or start the animator. Only the assigned state differs. I plan to move that sequence into one private `transitionTo(State target, boolean noAnim)` and make the three public methods one-line delegations. The explanatory javadoc about cancelling leaving mid-animation sizes as the new start, and the comment that amount 1 makes leftover start values irrelevant, move with the body, since they describe it. The public methods keep their names and signatures. The fragment that drives this view calls `setSmall(toSmall)` and `stopRecording(isQuick)` and registers a `RecordListener`, and those calls keep compiling and behaving identically.

The order inside `transitionTo` has to stay cancel first, then assign `state`, then branch. If `state` were assigned before the cancel, any work that runs during the cancel and reads `state` would see the new target mid-cancel. Keeping the existing sequence avoids having to reason about that at all.

`setSmall` has a redundant inner switch. The outer condition already requires `state == State.Stop || state == State.Recording`, and inside it both `case Stop` and `case Recording` call `shrink(false)`, with a `default` that can never be reached. Collapsing that to a direct `shrink(false)` under the same condition is equivalent. The `else` branch, which calls `stopRecording(false)` only from `Small`, stays as it is.

`interpolateSizes` has the same pattern. Its `Stop` and `Recording` cases both set `currentY = lerp(previousY, normalY, amount)`, so they can share one body through fall-through, while `Small` still targets `smallY`. The calls to `ring.interpolate(amount)` and `innerShape.interpolate(amount)` after the switch are untouched.

In `onTouchEvent`, on `ACTION_DOWN`, the `Stop` and `Small` branches are byte-for-byte identical: `startRecording(false)` followed by `listener.onStart()` when a listener is set. I can let `case Stop` fall through into `case Small` and keep `Recording` as its own branch with `stopRecording(false)` and `onStop(true)`. The existing comment above the switch, "A press in Stop or Small starts recording; a press while Recording stops it and reports a short record", already describes the merged shape and stays accurate.

I am deliberately not merging the per-state switches inside `OuterRing.interpolate` and `InnerShape.interpolate`. Those carry genuinely different targets per state, for example `recordSize` 40 against `stopSize` 98. Folding them into a table would be a larger restructuring than removing plain repetition. I am also leaving the `ACTION_UP` handling alone, because it has no duplicated branch.

Two worked examples help me confirm nothing shifts. First, suppose the view is in `Small` with no animation running and the fragment calls `stopRecording(true)`. Today that skips the cancel, sets `state` to `Stop` and calls `interpolateSizes(1f)`. That sets `currentY` to `lerp(previousY, normalY, 1)`, which is exactly `normalY`, and then invalidates. Afterwards `stopRecording(true)` calls `transitionTo(State.Stop, true)`, which performs the same check, assignment and `interpolateSizes(1f)`, and through the merged `Stop`/`Recording` case it lands on the same `normalY`.

Second, suppose the state is `Recording` and the fragment calls `setSmall(true)`. Today the outer condition passes, the inner switch picks `case Recording`, and `shrink(false)` runs, setting `Small` and starting the animator. Afterwards the outer condition passes and `shrink(false)` runs directly, reaching `transitionTo(State.Small, false)` and the same `animator.start()`. A touch-down inside the ring bounds in `Small` produces `startRecording(false)` and `onStart()` both before and after. In `Recording` it produces `stopRecording(false)` and `onStop(true)`.

For tests, I would construct the view through each of the three constructors and assert that it starts in `Stop` with a 200 ms animator. That check matters most, because it confirms `init` runs on every path. I would then drive `setSmall(true)` from `Stop` and from `Recording` and `setSmall(false)` from `Small`, checking the resulting state. A call to `startRecording(true)` should leave `currentY` at `normalY`, and `shrink(true)` should leave it at `smallY` after a first draw. Finally, simulated `ACTION_DOWN` events in each state, with a recording listener, should check that `onStart` fires from `Stop` and `Small` and `onStop(true)` fires from `Recording`.

@@ -100,6 +100,14 @@
 
     public RecordButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all three constructors: starts in Stop, reads the display metrics, builds
+     * the 200 ms transition animator and creates the ring and inner shape helpers.
+     */
+    private void init(Context context) {
         state = State.Stop;
         metrics = getResources().getDisplayMetrics();
         animator = ValueAnimator.ofFloat(0, 1f);
@@ -143,71 +151,19 @@
     }
 
     /**
-     * Same setup as the one-argument constructor; a change to one of the three constructors has to
-     * be repeated in the other two.
+     * Same setup as the one-argument constructor, through init.
      */
     public RecordButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        state = State.Stop;
-        metrics = getResources().getDisplayMetrics();
-        animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(200);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (Float) valueAnimator.getAnimatedValue();
-                if (f == 0f) {
-                    saveStartSize();
-                } else {
-                    interpolateSizes(f);
-                    invalidate();
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                saveStartSize();
-            }
-        });
-
-        initComponents(context);
-    }
-
-    /**
-     * Same setup as the other two constructors.
+        init(context);
+    }
+
+    /**
+     * Same setup as the other two constructors, through init.
      */
     public RecordButton(Context context, AttributeSet attributeSet, int styleRes) {
         super(context, attributeSet, styleRes);
-
-        state = State.Stop;
-        metrics = getResources().getDisplayMetrics();
-        animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(200);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (Float) valueAnimator.getAnimatedValue();
-                if (f == 0f) {
-                    saveStartSize();
-                } else {
-                    interpolateSizes(f);
-                    invalidate();
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                saveStartSize();
-            }
-        });
-        initComponents(context);
+        init(context);
     }
 
     /**
@@ -236,8 +192,6 @@
     private void interpolateSizes(float amount) {
         switch (state) {
             case Stop:
-                currentY = lerp(previousY, normalY, amount);
-                break;
             case Recording:
                 currentY = lerp(previousY, normalY, amount);
                 break;
@@ -256,16 +210,7 @@
     public void setSmall(boolean small) {
         if (small) {
             if (state == State.Stop || state == State.Recording) {
-                switch (state) {
-                    case Stop:
-                        shrink(false);
-                        break;
-                    case Recording:
-                        shrink(false);
-                        break;
-                    default:
-                        break;
-                }
+                shrink(false);
             }
         } else {
             if (state == State.Small) {
@@ -278,12 +223,11 @@
      * Cancelling first leaves the sizes at their mid-animation values, which saveStartSize then
      * uses as the new start. With noAnim the sizes and currentY jump straight to the new target.
      */
-    public void startRecording(boolean noAnim) {
+    private void transitionTo(State target, boolean noAnim) {
         if (animator.isRunning()) {
             animator.cancel();
         }
-
-        state = State.Recording;
+        state = target;
         if (noAnim) {
             // With amount 1 each lerp lands on the target, so the start values left over from
             // earlier do not matter here.
@@ -295,35 +239,24 @@
     }
 
     /**
-     * Same steps as startRecording, targeting the Small sizes and smallY.
+     * Moves to Recording, targeting the Recording sizes and normalY.
+     */
+    public void startRecording(boolean noAnim) {
+        transitionTo(State.Recording, noAnim);
+    }
+
+    /**
+     * Moves to Small, targeting the Small sizes and smallY.
      */
     public void shrink(boolean noAnim) {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        state = State.Small;
-        if (noAnim) {
-            interpolateSizes(1f);
-            invalidate();
-        } else {
-            animator.start();
-        }
-    }
-
-    /**
-     * Same steps as startRecording, targeting the Stop sizes and normalY.
+        transitionTo(State.Small, noAnim);
+    }
+
+    /**
+     * Moves to Stop, targeting the Stop sizes and normalY.
      */
     public void stopRecording(boolean noAnim) {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        state = State.Stop;
-        if (noAnim) {
-            interpolateSizes(1f);
-            invalidate();
-        } else {
-            animator.start();
-        }
+        transitionTo(State.Stop, noAnim);
     }
 
     @Override
@@ -374,6 +307,7 @@
                 // reports a short record.
                 switch (state) {
                     case Stop:
+                    case Small:
                         startRecording(false);
                         if (listener != null) {
                             listener.onStart();
@@ -383,12 +317,6 @@
                         stopRecording(false);
                         if (listener != null) {
                             listener.onStop(true);
-                        }
-                        break;
-                    case Small:
-                        startRecording(false);
-                        if (listener != null) {
-                            listener.onStart();
                         }
                         break;
                 }
